A playback visibility job can apply only one of its two cleanup rules per run. Kind 0 drops the active dialog and kind 1 clears the pending delete, so a screen that wants both must launch two jobs over the same sheet and coordinator, and the two read the sheet at separate moments. Add kind 2, which applies both rules in a single run. Each rule must be judged from the sheet before either value is cleared. Kinds 0 and 1 must clear exactly what they clear today, under the same conditions.

The job carries a number, kind, and invokeSuspend picks a rule from it. With kind 0 it sets the active dialog to null when the sheet value is Hidden, or when it is Sheet and the sheet is not collapsed. With anything else it sets pendingDelete to null when the sheet value is not Fullscreen. There is no value of kind that does both, so wanting both means two launches, each with its own continuation and its own reading of the sheet.

That is awkward because the two rules overlap heavily. A Hidden sheet satisfies both, and so does an expanded Sheet. They are really two consequences of one event, the sheet leaving the state in which the dialog or the delete made sense. Run as two jobs, they can see different sheet states if the sheet moves in between, and one value can then be cleared on a basis the other never saw. A single run that takes both decisions together narrows that gap and spares a launch.

The first thing in the way is create. It does not pass the field through; it switches on it and writes a literal 0 or a literal 1 into the copy. A job built with kind 2 would therefore be copied as kind 1, and the new branch in invokeSuspend would never run when the job goes through invoke, which builds its instance with create. Passing this.kind directly fixes this, and it also makes the comment above create, that the kind is passed through, literally true. The switch has no other purpose, since both arms hand over the same sheet, coordinator and continuation.

Passing the field through has one small side effect for numbers outside the documented set. Today a job with kind 7 yields a copy whose kind is 1; afterwards the copy holds 7. What it does is the same, because invokeSuspend still sends every number other than 0 and 2 to the pending delete rule. The number 2 itself does change meaning: today it falls into that same default arm and only clears the pending delete. Kind was documented as 0 or 1, so probably nobody passes 2, but the call sites deserve a quick search before this goes in.

For the rules themselves I want one statement of each condition rather than a second copy inside the new branch. Two private predicates, isDialogStale and isPendingDeleteStale, hold the conditions, and all three branches ask them. The present code spells the dialog rule as an if and an else-if with the same call in both bodies; joined with an or, it reads the same values in the same order and gives the same answer. Hidden short-circuits before isCollapsed is consulted, exactly as it does now.

In the new branch I take both answers into locals first and only then clear anything. Calling one rule to completion and then the other would be shorter, but it would let the effect of setActiveDialog come before the pending delete decision. I don't know that clearing the dialog ever moves the sheet, and it probably does not, yet deciding first costs two locals and removes the question. It is still not a true atomic snapshot: the sheet is read several times in a row, just without any write of ours in between.

Some values make the difference concrete. With kind 2 and a Hidden sheet, the present code takes the default arm and clears only pendingDelete, leaving the dialog up. With the new branch both predicates are true, so the dialog becomes null and pendingDelete becomes null. With kind 2 and a collapsed Sheet, isDialogStale is false and isPendingDeleteStale is true, so the dialog stays and only the pending delete goes. With Fullscreen both are false and nothing is touched.

I considered having the combined job launch or invoke two inner jobs of kind 0 and kind 1. That would reuse the existing arms, but it creates extra instances and brings back the interleaving of decisions and writes. I also considered turning kind into an enum. The constructor takes an int and the field is public, so that would break callers for no gain here. A public constant, KIND_BOTH, gives new callers a readable name while 0 and 1 keep working as plain numbers.

Two comments need attention. The header describes only two kinds and should mention the third, including the order of deciding and clearing. The remark in invoke says that neither branch suspends, which no longer fits three kinds; the statement holds for the new one as well, since it only reads the sheet and sets values, so it can simply speak of no kind suspending. invoke needs no new arm, because its default arm serves every kind other than 0.

A test should pin the whole table: kinds 0, 1 and 2 against Hidden, collapsed Sheet, expanded Sheet and Fullscreen, checking both the dialog and the pending delete each time. For kind 2 it should go through invoke rather than call invokeSuspend directly, since the copy made by create is where the kind would get lost. A direct check that create returns a job whose kind equals the one it was called on is cheap and guards the same spot. One more case worth having is a coordinator whose dialog setter changes the sheet, to show that the pending delete decision was already taken.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears coordinator state depending on the sheet state. Kind 0 drops the
  * active dialog when the sheet is hidden, or shown as a sheet that is not collapsed. Kind 1 clears
- * the pending delete whenever the sheet is not fullscreen. create copies the sheet, coordinator
+ * the pending delete whenever the sheet is not fullscreen. Kind 2 applies both rules in one run,
+ * judging each before either value is cleared. create copies the sheet, coordinator
  * and kind into a fresh instance for each run, and invoke builds one and runs invokeSuspend once,
  * which finishes without suspending.
  */
@@ -17,6 +18,10 @@
 import zl.Continuation;
 
 public final class PlaybackVisibilityJob extends SuspendLambda implements Function2 {
+    /** Applies the dialog rule of kind 0 and the pending delete rule of kind 1 in one run. */
+    public static final int KIND_BOTH = 2;
+
+    /** 0 for the dialog rule, KIND_BOTH for both, anything else for the pending delete rule. */
     public final int kind;
 
     public final SheetState sheet;
@@ -30,20 +35,27 @@
         this.coordinator = playbackCoordinator;
     }
 
+    /** True when the sheet is hidden, or shown as a sheet that is not collapsed. */
+    private boolean isDialogStale() {
+        // For example, Hidden clears the dialog, Sheet while collapsed keeps it, and
+        // Fullscreen keeps it.
+        return this.sheet.getSheetValue() == PanelVisibility.Hidden
+                || (this.sheet.getSheetValue() == PanelVisibility.Sheet
+                        && !this.sheet.isCollapsed());
+    }
+
+    /** True whenever the sheet is not fullscreen. */
+    private boolean isPendingDeleteStale() {
+        return this.sheet.getSheetValue() != PanelVisibility.Fullscreen;
+    }
+
     /**
      * Each launch needs its own instance bound to the new continuation; the kind is passed through
      * so the copy takes the same branch.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                PlaybackCoordinator playbackCoordinator = this.coordinator;
-                return new PlaybackVisibilityJob(this.sheet, playbackCoordinator, continuation, 0);
-            default:
-                PlaybackCoordinator playbackCoordinator2 = this.coordinator;
-                return new PlaybackVisibilityJob(this.sheet, playbackCoordinator2, continuation, 1);
-        }
+        return new PlaybackVisibilityJob(this.sheet, this.coordinator, continuation, this.kind);
     }
 
     @Override
@@ -55,8 +67,7 @@
             case 0:
                 PlaybackVisibilityJob job = (PlaybackVisibilityJob) create(scope, continuation);
                 Unit unit = Unit.a;
-                // The result of invokeSuspend is dropped and Unit is returned; neither branch
-                // suspends.
+                // The result of invokeSuspend is dropped and Unit is returned; no kind suspends.
                 job.invokeSuspend(unit);
                 return unit;
             default:
@@ -72,18 +83,26 @@
         switch (this.kind) {
             case 0:
                 ResultKt.f(obj);
-                SheetState sheetState = this.sheet;
-                // For example, Hidden clears the dialog, Sheet while collapsed keeps it, and
-                // Fullscreen keeps it.
-                if (sheetState.getSheetValue() == PanelVisibility.Hidden) {
+                if (isDialogStale()) {
                     this.coordinator.setActiveDialog(null);
-                } else if (sheetState.getSheetValue() == PanelVisibility.Sheet && !sheetState.isCollapsed()) {
+                }
+                return Unit.a;
+            case KIND_BOTH:
+                ResultKt.f(obj);
+                // Decide both before clearing either, so the first write cannot sway the second
+                // rule.
+                boolean dropDialog = isDialogStale();
+                boolean dropPendingDelete = isPendingDeleteStale();
+                if (dropDialog) {
                     this.coordinator.setActiveDialog(null);
+                }
+                if (dropPendingDelete) {
+                    this.coordinator.pendingDelete.setValue((Object) null);
                 }
                 return Unit.a;
             default:
                 ResultKt.f(obj);
-                if (this.sheet.getSheetValue() != PanelVisibility.Fullscreen) {
+                if (isPendingDeleteStale()) {
                     // Any state other than Fullscreen, including Hidden, drops the pending delete.
                     this.coordinator.pendingDelete.setValue((Object) null);
                 }
